The update row in settings should tell the user whether a newer version exists. Today the check offers a download whenever the server's version string differs from the installed one, so a build ahead of the server is offered an older release as an update. Once the dialog is dismissed, nothing on the screen shows that an update was found. Offer only versions that are really newer, and have the row show the newer version beside the installed one, including after settings is reopened, until it is installed or a later check no longer offers it.

The update check decides with a single string comparison. In onDataLoaded it takes the first record's getApi_version(), asks whether the installed version name equals it, and opens the download dialog when the two differ and getDown_url() is not empty. Anything else ends in the toast for currently_the_latest_version. Inequality answers whether the versions are the same, which is not what an update row needs to know.

The gap shows as soon as the installed build is ahead of the published record. With "1.0.10" installed and "1.0.9" on the server, the strings differ, so the present condition is true and the user is invited to download an older build. Under the new rule the first two numbers tie, 9 is less than 10, and the user gets the latest-version toast.

The second gap is what happens after the dialog. Its second button has an empty onSecond, and the label tv_setting_updatenum is filled once with PackageUtils.getVersionName(this). A user who puts the update off sees the same row as someone who is up to date, and has to tap again to find out that something is waiting.

The two needs belong together. If the row is to keep showing a found version, it also has to know when to stop, and that requires order. Suppose "1.0.3" was found while "1.0.2" was installed, and the user later gets "1.0.4" some other way. An inequality test would go on advertising "1.0.3" beside "1.0.4", whereas an ordering test drops it as soon as the screen opens.

I compare the versions as dot-separated numbers, left to right, with a missing number counting as zero. Plain String.compareTo is the tempting shortcut, but it puts "1.0.10" before "1.0.9" because it compares characters. Counting missing numbers as zero also makes "1.0" and "1.0.0" the same version. Today that pair opens the dialog; afterwards it gives the toast, which is the right answer.

Not every version name is purely numeric. When either side has a piece that does not parse, such as "1.0.3-beta", I keep the present meaning, where any difference counts as an update. Guessing how suffixes rank could hide a real release from users, and that is worse than one offer too many. The cost is that a remembered suffixed version can linger on the row after the installed build has passed it under another suffixed name, until the next check replaces it. I accept that.

For remembering the version I use SharePreferencesUtils, which the screen already relies on for the token and password. A plain field would be simpler, but it would be lost when the screen closes, and the point is that the row still tells the truth on the next visit. The version goes under a key of its own, so no existing stored value changes meaning.

The other way to keep the row current would be to run the check every time settings opens. That adds a request nobody asked for, and depending on how versionHelper presents its work it might also put something on screen. Remembering the result of the check the user did ask for avoids both. The price is that the row knows only what the last check knew, which seems fair for a row the user taps to refresh.

A finished check always writes its result. If it offers a version, that version is stored; if not, an empty string is stored, so an offer the server has withdrawn disappears from the row. An empty down_url counts as nothing to offer, as it does in the present condition, because a row promising a version that can't be downloaded would only frustrate. If the data list is empty, get(0) throws before anything is stored, so the row stays as it was and the user still sees nothing, as the present comment describes.

A record without a version needs care. Today equals(null) is false, so such a record still opens the dialog if it has a down_url. The fallback keeps that: a null candidate can't be read as numbers, and it differs from the installed name. There is nothing useful to print beside the installed version in that case, so I store an empty string and the row shows the installed version alone.

The row text needs no new translated string. It is the installed version, an arrow and the available version, which reads the same in every language the app offers. With "1.0.2" installed and "1.0.3" found, the label today stays at "1.0.2"; afterwards it reads "1.0.2 → 1.0.3". I write the arrow as a Unicode escape so it does not depend on the source encoding the build uses. The label's width in the layout still has to be checked on a narrow screen with longer version names.

Filling the label happens in one helper, called when the widgets are set up and again after each finished check. It reads the installed name afresh and repeats the comparison instead of trusting the stored value. That is what clears the row after an update: with "1.0.3" installed and "1.0.3" remembered, the comparison finds no difference and the label is plain "1.0.3". If the installed name is ever empty, the helper passes it straight to the label, as happens now, and does not compare at all.

For callers nothing moves. Settings is opened from the profile tab through skipActivity, whose parameters are untouched, and UpdateApp and updatedialog keep their signatures. The dialog keeps its title, content and buttons. What users will notice is the row text, the toast in place of the dialog when the server is not ahead, and the row staying marked after they put an update off. The comments that say any difference counts have to change along with the behaviour.

Tests should pin the ordering first: "1.0.10" is newer than "1.0.9", "1.0" is not newer than "1.0.0", and "1.0.3-beta" against "1.0.2" still counts as an update. At screen level, a remembered "1.0.3" with "1.0.2" installed should give a label containing both, and the same remembered value with "1.0.3" or "1.0.4" installed should give the installed version alone. A check that returns the installed version should also wipe an earlier offer, since a stale promise on the row would be the easiest regression to miss.

@@ -5,7 +5,8 @@
  * work without that check. Exit calls settingPresenter.getLogout, which calls back onLogout to
  * clear the stored token and password and close the screen. The update check compares the
  * installed version name with the first record from the version endpoint and offers a download
- * dialog when they differ.
+ * dialog when that record is newer. The newer version is also remembered, so the update row shows
+ * it next to the installed one until it is installed or a later check no longer offers it.
  */
 package com.dalvolor.kjds.view.wode.setting;
 
@@ -58,6 +59,18 @@
 public class settingActivity extends ActivityPresenter<settingContract.Presenter> implements settingContract.View {
 
 
+    /**
+     * Preference key for the version that the last finished update check offered. It holds "" when
+     * that check had nothing to offer.
+     */
+    private static final String AVAILABLE_VERSION_KEY = "setting_available_version";
+
+    /**
+     * Right arrow that stands between the installed version and the available one on the update
+     * row.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
     @BindView(R.id.iv_t1)
     XRoundImageView avatarImage;
 
@@ -99,7 +112,8 @@
 
     /**
      * Shows the installed version name from PackageUtils, the same value the update check compares
-     * against.
+     * against. When an earlier check found a newer version, that version follows after an arrow.
+     * showVersionRow fills it.
      */
     @BindView(R.id.tv_setting_updatenum)
     TextView tv_setting_updatenum;
@@ -323,7 +337,8 @@
         } catch (Exception e) {
             tv_setting_clearcarchnum.setText("0M");
         }
-        tv_setting_updatenum.setText(PackageUtils.getVersionName(this));
+        // Uses the result of the last finished check, so opening the screen sends no request.
+        showVersionRow();
         // Glide shows the default avatar placeholder until the image at the "img" URL loads into
         // the round image view.
         Glide.with(this).load(getIntent().getStringExtra("img")).placeholder(getDrawable(R.mipmap.ic_touxiang_moren)).into(avatarImage);
@@ -372,12 +387,18 @@
             @Override
             public void onDataLoaded(versionBean mData) {
                 try {
-                    // Only the first data record is checked, and any difference in the version
-                    // string counts. For example, installed "1.0.2" against server "1.0.3" opens
-                    // the dialog when down_url is non-empty, while equal strings show the "latest
-                    // version" toast. An empty list or missing field throws into the empty catch,
-                    // so nothing is shown.
-                    if (!PackageUtils.getVersionName(settingActivity.this).equals(mData.getData().get(0).getApi_version()) && !TextUtils.isEmpty(mData.getData().get(0).getDown_url())) {
+                    // Only the first data record is checked, and it has to be newer than the
+                    // installed version. For example, installed "1.0.2" against server "1.0.3"
+                    // opens the dialog when down_url is non-empty, while installed "1.0.3" or
+                    // "1.0.4" shows the "latest version" toast. An empty list throws into the
+                    // empty catch, so nothing is shown and the update row stays as it was.
+                    String available = mData.getData().get(0).getApi_version();
+                    boolean hasUpdate = isNewerVersion(available, PackageUtils.getVersionName(settingActivity.this))
+                            && !TextUtils.isEmpty(mData.getData().get(0).getDown_url());
+                    // Storing "" when there is nothing to offer also drops an earlier offer that
+                    // the server has withdrawn.
+                    rememberAvailableVersion(hasUpdate && !TextUtils.isEmpty(available) ? available : "");
+                    if (hasUpdate) {
                         updatedialog(mData);
                     } else {
                         ToastUtil.showLongToast(R.string.currently_the_latest_version);
@@ -392,7 +413,8 @@
 
     /**
      * Builds an alert from the first record's title and content. The first button hands that
-     * record's down_url to Constant.downloadBySystem; the second button does nothing.
+     * record's down_url to Constant.downloadBySystem; the second button does nothing, and the
+     * update row goes on showing the newer version.
      */
     public void updatedialog(versionBean mData) {
         // setActivity(this) ties the dialog to this activity before it is shown.
@@ -408,5 +430,72 @@
         }).setActivity(this).show();
     }
 
+    /**
+     * Fills the update row with the installed version, followed by the remembered version when that
+     * one is still newer. The comparison is repeated here because the app may have been updated
+     * since the version was remembered.
+     */
+    private void showVersionRow() {
+        String installed = PackageUtils.getVersionName(this);
+        String available = SharePreferencesUtils.getString(AVAILABLE_VERSION_KEY, "");
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(available) || !isNewerVersion(available, installed)) {
+            tv_setting_updatenum.setText(installed);
+        } else {
+            tv_setting_updatenum.setText(installed + VERSION_ARROW + available);
+        }
+    }
+
+    /**
+     * Stores the version that a finished check offers, or "" for none, and refreshes the update
+     * row.
+     */
+    private void rememberAvailableVersion(String version) {
+        SharePreferencesUtils.setString(AVAILABLE_VERSION_KEY, version);
+        showVersionRow();
+    }
+
+    /**
+     * Compares two version names number by number, so "1.0.10" is newer than "1.0.9". A missing
+     * number counts as 0, which makes "1.0" and "1.0.0" equal. If either name is not made of
+     * numbers only, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        long[] candidateParts = versionParts(candidate);
+        long[] installedParts = versionParts(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !installed.equals(candidate);
+        }
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.0.3" into its numbers. Returns null when the name is null or
+     * one of its pieces is not a number.
+     */
+    private static long[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The -1 keeps empty pieces at the end, so "1.0." is not read as "1.0".
+        String[] pieces = version.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Long.parseLong(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 
 }
